The vaccination list adapter decides its row layout by checking whether the hosting screen is the add-animal screen. Any other screen that wants delete and go icons, or the add-animal screen wanting checkboxes, cannot get them. Screens should be able to choose the row layout themselves, while screens that pass nothing keep exactly the layout they get today.

Today onBindViewHolder picks between two row layouts with `context instanceof AddAnimalActivity`. When that holds, the indent and checkbox are hidden and the delete and go icons are shown. Otherwise the indent and checkbox are shown and the go icon is hidden. The comment above that branch already calls out the awkward part: the layout is tied to one concrete Activity class. A screen that wants an editable list with delete icons has to be that Activity, or a subclass of it, to get them. The choice is really a property of how the adapter is used, not of who hosts it.

I want to keep the existing three-argument constructor. Both known callers, AddAnimalActivity and VaccinationListActivity, use it, and their rows must not change. So I am adding a four-argument constructor that takes a boolean editMode and stores it in a field. The old constructor delegates to it and passes `context instanceof AddAnimalActivity`, so its behaviour is exactly what it is now. The bind branch then tests the field instead of the Context class. An isEditMode getter lets a screen ask which layout the adapter is using.

I considered a runtime setter that re-notifies the adapter, but I am leaving it out. The checkbox branch never touches imgDelete, and that is fine only because the mode can never change over the life of a holder. A setter would leave delete icons on recycled rows after switching back to checkbox mode. Fixing that would change what the list screen shows, since its rows currently keep whatever visibility the layout gives imgDelete. A fixed-at-construction flag avoids that problem and still covers the real need. I am not adding an enum either: there are two layouts, and a boolean reads plainly at the call site.

Some details stay the same. Undated entries still hide the checkbox after the mode branch, so in checkbox mode only dated rows can be checked. In edit mode the checkbox is always gone, so onChecked fires only from user toggles in checkbox mode. That mode still calls the listener without a null check. Anyone who picks checkbox mode explicitly must still pass a listener, so I am keeping the relevant comment accurate. The file header and the comment above the branch both describe the layout as chosen by the Context, so I am rewriting them to say the Context is only the default.

Two examples. VaccinationListActivity with the three-argument constructor gets editMode false, exactly as now: the indent shows, the checkbox shows on dated rows, and the go icon is hidden. The same screen with the four-argument constructor and true now shows the delete and go icons and hides the indent and checkbox, which the present code cannot do for it. A test should pin down three things. The three-argument constructor reports isEditMode true only for an AddAnimalActivity context. An explicit true on another context binds imgDelete and imgGo as visible and chkDelete as gone, even for a dated entry. An explicit false on AddAnimalActivity shows the checkbox on dated rows.

@@ -1,7 +1,8 @@
 /*
- * Renders vaccination entries in a RecyclerView in two layouts chosen by the hosting Context.
- * Inside AddAnimalActivity, rows get delete and go icons; elsewhere they get an indent and a
- * checkbox. Each row shows the vaccine name, either a formatted date or a day count, and remarks
+ * Renders vaccination entries in a RecyclerView in two layouts. In edit mode rows get delete and
+ * go icons; otherwise they get an indent and a checkbox. The mode can be passed to the constructor;
+ * when it is not, edit mode is used only inside AddAnimalActivity, as the hosting Context decides.
+ * Each row shows the vaccine name, either a formatted date or a day count, and remarks
  * when present. Row taps, delete taps and checkbox changes go to the listener by position, and the
  * checkbox is set from model.isChecked on every bind.
  */
@@ -30,11 +31,26 @@
     private Context context;
     private ArrayList<VaccinationModel> list;
     private VaccinationAdapterInterface listener;
+    private boolean editMode;
 
     public VaccinationAdapter(Context context, ArrayList<VaccinationModel> list, VaccinationAdapterInterface listener) {
+        this(context, list, listener, context instanceof AddAnimalActivity);
+    }
+
+    /**
+     * Creates an adapter with an explicit row layout. When editMode is true, rows show the delete
+     * and go icons; otherwise they show the indent and the checkbox, whatever the hosting Context.
+     * The checkbox layout calls listener.onChecked, so it needs a non-null listener.
+     */
+    public VaccinationAdapter(Context context, ArrayList<VaccinationModel> list, VaccinationAdapterInterface listener, boolean editMode) {
         this.context = context;
         this.list = list;
         this.listener = listener;
+        this.editMode = editMode;
+    }
+
+    public boolean isEditMode() {
+        return editMode;
     }
 
     public void updateAdapter(ArrayList<VaccinationModel> list) {
@@ -50,9 +66,9 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         VaccinationModel model = list.get(position);
-        // The layout mode depends on the concrete Context class, so any screen other than
-        // AddAnimalActivity always takes the checkbox branch.
-        if (context instanceof AddAnimalActivity) {
+        // The layout mode is fixed at construction. The three-argument constructor picks edit
+        // mode only for AddAnimalActivity, so screens that do not pass a mode keep their layout.
+        if (editMode) {
             holder.txtMarginStart.setVisibility(View.GONE);
             holder.chkDelete.setVisibility(View.GONE);
             holder.imgDelete.setVisibility(View.VISIBLE);
